The array helpers that turn PCM bytes into shorts and back always use the device's native byte order. The single-value helpers already accept an explicit order, but the array ones do not. Code that writes or reads a fixed-order format, such as little-endian WAV or raw PCM from a file or socket, therefore produces or expects different bytes depending on the device it runs on. Callers should be able to state the order when converting whole buffers. The existing no-order calls must keep behaving exactly as they do now.

The two array conversions, `bytes2Shorts(byte[])` and `shorts2Bytes(short[])`, each loop over pairs and hand every pair to the single-value helpers. They call the native-order variants, `getShort(buf)` and `getBytes(s[i])`, and those consult `getByteOrder()`, which reports `ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN`. The existing comments say so directly. One says each pair is decoded in the platform's native order, so the bytes must have been written in that same order. The other says the encoder uses native order to match the decoder, so a round trip on the same device returns the same values.

That guarantee covers only data that never leaves the device. Audio formats usually fix the order: 16-bit PCM in a WAV file is little-endian, whatever machine produced it. The single-value layer already handles this with `getBytes(short, boolean)` and `getShort(byte[], boolean)`. The array layer has no such option, so a caller that needs a fixed order has two choices. It can reimplement the loop, or it can call the native-order helper and hope the device is little-endian. Nearly all Android hardware is little-endian, so the bug would stay hidden until it runs somewhere that is not.

I want order-explicit overloads of both array conversions. The current signatures should become thin wrappers that pass `getByteOrder()` through. That way there is still one loop per direction, and the native-order behaviour comes out of the same code as before, bit for bit.

The boolean form matches what the file already does for single values: `true` means big-endian, as the `getByteOrder()` Javadoc says. On its own, though, it reads poorly at a call site. `shorts2Bytes(buffer, false)` says nothing about what `false` means. The file already imports `java.nio.ByteOrder`, and that type is how the platform names byte orders. So I also want overloads that take a `ByteOrder`, letting a caller write `shorts2Bytes(buffer, ByteOrder.LITTLE_ENDIAN)`.

Those overloads just map the enum-like constant to the boolean and delegate. The mapping belongs in one private helper, `isBigEndian(ByteOrder)`. `getByteOrder()` can use the same helper, so the comparison against `ByteOrder.BIG_ENDIAN` is written only once.

I considered adding only the `ByteOrder` overloads and skipping the boolean ones. Then the array API would use a different vocabulary from `getBytes(short, boolean)` and `getShort(byte[], boolean)`. A caller that already holds a boolean from `getByteOrder()`, or passes one through its own code, would have to convert back. Keeping both costs two one-line methods.

I also considered a new method name instead of overloads. Overloading is what the file already does for the single-value helpers, so overloads fit better.

The helper must handle a null `ByteOrder`. `ByteOrder` has only the two constants, so comparing against `BIG_ENDIAN` would treat null as little-endian without any signal. That is a silent wrong answer. `getShort` already throws `IllegalArgumentException` with a short message for a null array, so the helper throws the same exception type with a message in the same style. `getByteOrder()` passes `ByteOrder.nativeOrder()`, which is never null, so its result does not change.

Overload resolution also needs a check. A literal `null` as the second argument cannot bind to the primitive `boolean`, so it selects the `ByteOrder` overload and hits that exception. There is no ambiguity. The one-argument calls resolve exactly as before.

I also checked whether the new overloads behave the same as the old paths for the tricky inputs. In `bytes2Shorts(byte[], boolean)` the odd-length rule stays: the array size is `b.length / 2`, so a trailing byte is dropped and an empty input gives an empty array. The per-pair copy into a two-byte `buf` stays too. Only the call becomes `getShort(buf, bigEndian)`. Sign handling is already correct in `getShort`, because the `& 0xff` mask prevents sign extension, and in `getBytes`, which keeps only the low byte after each shift. So negative samples survive in either order.

In `shorts2Bytes(short[], boolean)` the output is still `s.length * 2` bytes, filled pair by pair from `getBytes(s[i], bigEndian)`. A null array still fails with a NullPointerException on `.length` in both directions, as it does today. I am not adding a null-array guard, because that would change what existing callers see.

Here are concrete values. Today, `shorts2Bytes(new short[]{0x1234})` gives `{0x34, 0x12}` on a little-endian device and `{0x12, 0x34}` on a big-endian one. That is the device-dependent output I want to avoid. With the new code, `shorts2Bytes(new short[]{0x1234}, ByteOrder.LITTLE_ENDIAN)` gives `{0x34, 0x12}` on both, and `shorts2Bytes(new short[]{(short) -2}, false)` gives `{0xFE, 0xFF}`. In the other direction, `bytes2Shorts(new byte[]{0x34, 0x12, (byte) 0x80}, false)` gives a one-element array holding `0x1234`, with the stray `0x80` ignored. The same bytes with `true` give `0x3412`. The one-argument forms return whatever the matching boolean form returns for the device's native order, so today's results are unchanged.

The recorder passes its short buffer to `shorts2Bytes(buffer)` before encoding. That call keeps its current native-order behaviour, and I am deliberately not switching it here. Whether the encoder's input expects native or fixed order is a separate question and should be answered where that call lives. This change only makes an explicit order available.

The comments need updating. The note in the array decoder moves to the native-order wrapper, and it should say to use the explicit overload for data from files or the network. The note in the encoder must stop saying it matches `bytes2Shorts` in general. It now holds for the one-argument pair, while the explicit pair round-trips on any device as long as both sides use the same order. The Javadoc gets the same `@param bigEndian` wording the single-value helpers use. It also documents the `IllegalArgumentException` for a null order, in the `@throws` style the file already has.

The tests should cover these cases. Encoding and decoding with the same explicit order returns the input for positive, negative and boundary values such as `Short.MIN_VALUE` and `Short.MAX_VALUE`. Encoding `0x1234` little-endian gives `{0x34, 0x12}` and big-endian gives `{0x12, 0x34}`, whatever the test machine's order. The `ByteOrder` and boolean overloads agree. A null `ByteOrder` throws `IllegalArgumentException`. Odd-length and empty inputs to the explicit decoder behave like the native one. The one-argument forms equal the explicit forms called with `ByteOrder.nativeOrder()`.

@@ -7,23 +7,47 @@
  */
 public class ByteTransferUtils {
     /**
-     * byte转short
+     * byte转short，按本机字节序
      *
      * @param b byte数组
      * @return short数组
      */
     public static short[] bytes2Shorts(byte[] b) {
+        // Each pair is decoded in the platform's native order, so the bytes must have been
+        // written in that same order. Use an overload with an explicit order for data that comes
+        // from files or the network.
+        return bytes2Shorts(b, getByteOrder());
+    }
+
+    /**
+     * byte转short，按指定字节序
+     *
+     * @param b         byte数组
+     * @param bigEndian true为大端模式，false为小端模式
+     * @return short数组
+     */
+    public static short[] bytes2Shorts(byte[] b, boolean bigEndian) {
         // An odd trailing byte is dropped, so a 5-byte input gives 2 shorts. An empty input gives
         // an empty array.
         short[] s = new short[b.length / 2];
         for (int i = 0; i < s.length; i++) {
             byte[] buf = new byte[2];
-            // Each pair is decoded in the platform's native order, so the bytes must have been
-            // written in that same order.
             System.arraycopy(b, i * 2, buf, 0, 2);
-            s[i] = ByteTransferUtils.getShort(buf);
+            s[i] = ByteTransferUtils.getShort(buf, bigEndian);
         }
         return s;
+    }
+
+    /**
+     * byte转short，按指定字节序
+     *
+     * @param b     byte数组
+     * @param order 字节序
+     * @return short数组
+     * @throws IllegalArgumentException order is null
+     */
+    public static short[] bytes2Shorts(byte[] b, ByteOrder order) {
+        return bytes2Shorts(b, isBigEndian(order));
     }
 
     /**
@@ -33,7 +57,21 @@
      */
     public static boolean getByteOrder() {
         // Reflects the device's byte order, not any order stored in the data.
-        return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+        return isBigEndian(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * ByteOrder转大端标志
+     *
+     * @param order 字节序
+     * @return true为大端模式，false为小端模式
+     * @throws IllegalArgumentException order is null
+     */
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("byte order is null!");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -122,18 +160,42 @@
     }
 
     /**
-     * short[] 转byte[]
+     * short[] 转byte[]，按本机字节序
      *
      * @param s short[]
      * @return byte[]
      */
     public static byte[] shorts2Bytes(short[] s) {
+        // Uses native order, matching bytes2Shorts(byte[]), so a round trip on the same device
+        // returns the same values.
+        return shorts2Bytes(s, getByteOrder());
+    }
+
+    /**
+     * short[] 转byte[]，按指定字节序
+     *
+     * @param s         short[]
+     * @param bigEndian true为大端模式，false为小端模式
+     * @return byte[]
+     */
+    public static byte[] shorts2Bytes(short[] s, boolean bigEndian) {
         byte[] buf = new byte[s.length * 2];
         for (int i = 0; i < s.length; i++) {
-            // Uses native order, matching bytes2Shorts, so a round trip on the same device returns
-            // the same values.
-            System.arraycopy(getBytes(s[i]), 0, buf, i * 2, 2);
+            // Decoding with bytes2Shorts in the same order returns the same values on any device.
+            System.arraycopy(getBytes(s[i], bigEndian), 0, buf, i * 2, 2);
         }
         return buf;
     }
+
+    /**
+     * short[] 转byte[]，按指定字节序
+     *
+     * @param s     short[]
+     * @param order 字节序
+     * @return byte[]
+     * @throws IllegalArgumentException order is null
+     */
+    public static byte[] shorts2Bytes(short[] s, ByteOrder order) {
+        return shorts2Bytes(s, isBigEndian(order));
+    }
 }
